The transfer syntax and frame increment pointer of a node are offered as label-to-value choices, but the class only works in one direction. A form can list the labels, yet it cannot ask which label the stored value belongs to, and it cannot choose by label without looking the value up in the map itself. An unknown label then yields null and quietly clears the setting. Nodes should be able to report the label of their current choice and accept a choice by label, rejecting labels that are not offered. They should also tell whether the stored value is one of the offered choices.

Today each node builds two sorted maps in init, supportedTransferSyntaxes and supportedFrameIncrementPointers. Each maps a display label to the value to store. In both maps "-" maps to "", and the two setters turn "" into null, so choosing "-" clears the setting. That works only for a caller that already holds the value. Nothing goes the other way, from a stored value to its label, and nothing selects by label.

So a screen that edits a node has two chores. To preselect the current choice it has to scan the map's entries for a value equal to the stored one. It also has to remember that the stored null stands for the "" of the "-" entry. To apply a choice it calls get on the map and hands the result to the setter. If the label is misspelt or no longer offered, get returns null. setTransferSyntaxUid stores null unchanged, and that null looks the same as the "-" choice. A bad label therefore clears the transfer syntax with no error, which is the weakness I want to close.

The fix belongs in this class, because the class owns both maps and the rule that "" means "nothing". I add three public operations per setting. getTransferSyntaxLabel and getFrameIncrementPointerLabel return the label of the current value. selectTransferSyntax and selectFrameIncrementPointer take a label and store its value. isTransferSyntaxSupported and isFrameIncrementPointerSupported tell whether the current value is one the map offers. The shared work sits in three private static helpers: emptyToNull, labelFor and valueFor.

emptyToNull holds the existing setter rule: "" becomes null and anything else passes through. Both setters now go through it, with no change in behaviour. The lookups use the same helper. If the setters and the lookups each kept their own copy of the rule, they could drift apart, and a stored value could stop matching the choice that produced it.

labelFor normalises the stored value and each offered value with emptyToNull, then compares them. It walks the map's entries in key order and returns the first label that matches. The maps are TreeMaps, so key order is the order the field comment already describes. If a caller adds a second label with the same value, the lookup result does not change from call to call. When nothing matches, labelFor returns null. The is...Supported methods are just that null test. The lookups read the live map on each call, so labels a caller adds or removes through the getters take effect at once. That matches the existing promise that changes made through those getters persist for the node.

valueFor rejects a null label and any label the map does not hold, with an IllegalArgumentException whose message names the setting and the label. The null check comes first, and that matters: containsKey(null) on a TreeMap with natural ordering throws a NullPointerException, and the caller should get the clearer error. A valid label's value then goes through the normal setter, so "-" still stores null, just as setting "" directly does today.

I considered naming the selectors setTransferSyntaxLabel and setFrameIncrementPointerLabel, so they pair with the getters as bean properties. I decided against it. A getter/setter pair becomes a writable property. Any tool that copies properties from one node to another would then copy a null label from a node with an unsupported value, and the setter would throw. With select... names, the labels stay read-only properties. Reading them has no side effect and writing them is always explicit. The new getters are also side-effect free. None of the additions declares an instance field, so the serialized form of a node does not change.

The constructors need care. The frame-pointer constructor assigns frameIncrementPointer directly, and a constructor that takes transferSyntaxUid assigns it directly too. So a node can legitimately hold "" rather than null. I know that constructing with transferSyntaxUid "" must still report "" from getTransferSyntaxUid, so I leave the constructors alone. Because labelFor normalises the stored value as well, such a node still reports "-" as its label. I note this in the frame-pointer constructor's comment, since that comment already explains why "" survives there.

Here is an example. A node created with the plain constructor and given setTransferSyntaxUid("1.2.840.10008.1.2.4.70") has no way today to name its choice, short of scanning the map. With the change, getTransferSyntaxLabel returns "JPEGLossless" and isTransferSyntaxSupported returns true. A node holding "1.2.840.10008.1.2.1", which is not in the map, gets null from getTransferSyntaxLabel and false from isTransferSyntaxSupported. The screen can then warn that no offered choice reproduces the current setting, instead of silently showing "-".

A second example is selection. Today, map.get("JPEG") passed to setTransferSyntaxUid stores null. The node's transfer syntax is cleared and nothing signals an error. With the change, selectTransferSyntax("JPEG") throws IllegalArgumentException with the message "Unknown transfer syntax label: JPEG" and leaves the stored UID untouched. selectTransferSyntax("-") stores null, and selectFrameIncrementPointer("Frame Time") stores "(0018,1063)".

Some edge cases follow from the exact matching. A stored value with stray whitespace, such as a UID with a trailing blank, does not match its choice, so its label is null. The setter stores whitespace unchanged, and I do not want the lookup to trim behind its back. If a caller removes the "-" entry from a node's map, a node with no value has no label and counts as unsupported. That is consistent: the form no longer offers any way to pick "nothing". A null value put into a map by a caller normalises to null and matches a cleared setting. That seems the least surprising result. The lookups assume init has run, and every constructor calls it.

The existing results stay as they are. The setters still store null for "" and everything else as given. The maps keep the same entries in the same order, and the constructors are unchanged. I only extend comments that would otherwise leave the new behaviour undocumented: the class header, the map field comment, init's note on the "-" entry, the frame-pointer constructor's comment and the live-map note on getSupportedFrameIncrementPointers. I also add a short comment to getSupportedTransferSyntaxes. The change needs one new import, java.util.Map, for iterating the entries.

Tests should pin down several things. The label is "-" for a fresh node and for one built with "" through a constructor. It is "JPEGLossless" after setting the JPEG Lossless UID, and null for an unoffered UID. Selecting "-" leaves both settings null, and selecting "Frame Time" stores "(0018,1063)". An unknown label and a null label both throw IllegalArgumentException and leave the previous value in place. A label put into one node's map is found on that node and not on another.

@@ -5,11 +5,14 @@
  * growing subsets of these fields, and every one ends by calling init, which gives each instance
  * its own pair of sorted label-to-value maps. Those maps offer "-" with an empty value as a
  * choice, and the transfer syntax and frame pointer setters turn that empty value into null, so
- * picking "-" clears the setting.
+ * picking "-" clears the setting. Both settings can also be chosen by label, and the label of the
+ * current value can be read back, so a form can show and change them without scanning the maps.
+ * An unknown label is rejected instead of quietly clearing the setting.
  */
 package it.units.htl.maps;
 
 import java.io.Serializable;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -51,7 +54,7 @@
     /**
      * Label-to-value choice maps built by init. Because they are TreeMaps, iteration follows key
      * order, so "-" (character code 45) comes before "Frame Time" and "JPEGLossless", whose first
-     * letters have higher codes.
+     * letters have higher codes. The label lookups search the entries in this same order.
      */
     private SortedMap<String,String> supportedFrameIncrementPointers;
     private SortedMap<String,String> supportedTransferSyntaxes;
@@ -59,7 +62,8 @@
     /**
      * Creates fresh maps on every call, so each instance owns its own copies. It must run in every
      * constructor, or the getters for these maps return null. The "-" entry maps to "", which the
-     * matching setters store as null.
+     * matching setters store as null. The label lookups treat that stored null, and a stored "",
+     * as the "-" choice.
      */
     private void init(){
         supportedFrameIncrementPointers = new TreeMap<String,String>();
@@ -69,6 +73,49 @@
         supportedTransferSyntaxes = new TreeMap<String,String>();
         supportedTransferSyntaxes.put("-", "");
         supportedTransferSyntaxes.put("JPEGLossless", "1.2.840.10008.1.2.4.70");
+    }
+
+    /**
+     * Turns the value of a clearing choice into what the setters store: "" becomes null and
+     * anything else, null included, is returned unchanged. The setters and the label lookups share
+     * it, so they always agree on which stored value a choice stands for.
+     */
+    private static String emptyToNull(String value) {
+        if ("".equals(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Finds the label whose choice value, once normalised by emptyToNull, equals the given stored
+     * value, also normalised. Entries are searched in key order, so when two labels share a value
+     * the first one in that order wins. Returns null when no choice matches, for instance when the
+     * stored value was written directly and is not among the offered choices.
+     */
+    private static String labelFor(SortedMap<String,String> choices, String storedValue) {
+        String wanted = emptyToNull(storedValue);
+        for (Map.Entry<String,String> choice : choices.entrySet()) {
+            String offered = emptyToNull(choice.getValue());
+            if (offered == null ? wanted == null : offered.equals(wanted)) {
+                return choice.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value offered under the given label. A null label, or one that the map does not
+     * hold, is rejected, because storing nothing for it would clear the setting by mistake.
+     *
+     * @param setting the name of the setting, used in the exception message
+     * @throws IllegalArgumentException if the label is null or not a key of the map
+     */
+    private static String valueFor(SortedMap<String,String> choices, String label, String setting) {
+        if (label == null || !choices.containsKey(label)) {
+            throw new IllegalArgumentException("Unknown " + setting + " label: " + label);
+        }
+        return choices.get(label);
     }
 
     public KnownNodes() {
@@ -128,7 +175,8 @@
 
     /**
      * Assigns frameIncrementPointer directly instead of through its setter. An empty string passed
-     * here is therefore kept as "" rather than turned into null.
+     * here is therefore kept as "" rather than turned into null. The label lookup still reports
+     * such a value as the "-" choice.
      */
     public KnownNodes(Equipment equipment,
             PhysicalMedia physicalMedia, String aeTitle, String ip, int port,
@@ -234,11 +282,36 @@
      * null. Null and any other string, including whitespace, are stored unchanged.
      */
     public void setTransferSyntaxUid(String transferSyntaxUid) {
-        if ("".equals(transferSyntaxUid)) {
-            this.transferSyntaxUid = null;
-        } else {
-            this.transferSyntaxUid = transferSyntaxUid;
-        }
+        this.transferSyntaxUid = emptyToNull(transferSyntaxUid);
+    }
+
+    /**
+     * Returns the label in supportedTransferSyntaxes whose value matches the stored transfer
+     * syntax. A null or empty UID matches the "-" choice as long as the map still offers it.
+     * Returns null when the stored UID is not offered by the map, which tells a caller that no
+     * choice reproduces the current setting.
+     */
+    public String getTransferSyntaxLabel() {
+        return labelFor(supportedTransferSyntaxes, transferSyntaxUid);
+    }
+
+    /**
+     * Selects a transfer syntax by its label in supportedTransferSyntaxes and stores the matching
+     * value through setTransferSyntaxUid, so "-" clears the setting. On failure the stored UID is
+     * left as it was.
+     *
+     * @throws IllegalArgumentException if the label is null or not a key of the map
+     */
+    public void selectTransferSyntax(String label) {
+        setTransferSyntaxUid(valueFor(supportedTransferSyntaxes, label, "transfer syntax"));
+    }
+
+    /**
+     * Tells whether the stored transfer syntax is one of the choices offered by
+     * supportedTransferSyntaxes. Having no transfer syntax counts as the "-" choice.
+     */
+    public boolean isTransferSyntaxSupported() {
+        return getTransferSyntaxLabel() != null;
     }
 
     public Boolean getIsAnonimized() {
@@ -298,11 +371,35 @@
      * stored as null, and anything else is stored as given.
      */
     public void setFrameIncrementPointer(String frameIncrementPointer) {
-        if ("".equals(frameIncrementPointer)) {
-            this.frameIncrementPointer = null;
-        } else {
-            this.frameIncrementPointer = frameIncrementPointer;
-        }
+        this.frameIncrementPointer = emptyToNull(frameIncrementPointer);
+    }
+
+    /**
+     * Returns the label in supportedFrameIncrementPointers whose value matches the stored frame
+     * increment pointer. A null or empty pointer matches the "-" choice as long as the map still
+     * offers it. Returns null when the stored pointer is not offered by the map.
+     */
+    public String getFrameIncrementPointerLabel() {
+        return labelFor(supportedFrameIncrementPointers, frameIncrementPointer);
+    }
+
+    /**
+     * Selects a frame increment pointer by its label in supportedFrameIncrementPointers and stores
+     * the matching value through setFrameIncrementPointer, so "-" clears the setting. On failure
+     * the stored pointer is left as it was.
+     *
+     * @throws IllegalArgumentException if the label is null or not a key of the map
+     */
+    public void selectFrameIncrementPointer(String label) {
+        setFrameIncrementPointer(valueFor(supportedFrameIncrementPointers, label, "frame increment pointer"));
+    }
+
+    /**
+     * Tells whether the stored frame increment pointer is one of the choices offered by
+     * supportedFrameIncrementPointers. Having no pointer counts as the "-" choice.
+     */
+    public boolean isFrameIncrementPointerSupported() {
+        return getFrameIncrementPointerLabel() != null;
     }
 
     public Float getFrameTime() {
@@ -315,12 +412,18 @@
 
     /**
      * Returns this instance's live map, so changes made through it persist for this node. They do
-     * not affect other nodes, because init builds new maps for each object.
+     * not affect other nodes, because init builds new maps for each object. Labels added or removed
+     * here are honoured at once by the label lookups and by selection.
      */
     public SortedMap<String, String> getSupportedFrameIncrementPointers() {
         return supportedFrameIncrementPointers;
     }
 
+    /**
+     * Returns this instance's live map of transfer syntax choices. Like the frame increment pointer
+     * map, changes made through it persist for this node only and are honoured at once by the label
+     * lookups and by selection.
+     */
     public SortedMap<String, String> getSupportedTransferSyntaxes() {
         return supportedTransferSyntaxes;
     }
